A background job is chosen by a bare number plus an untyped target, and nothing ties the two together. A caller who pairs a number with the wrong target gets no complaint where the mistake is made: the ClassCastException only comes once the job runs. Every job should have a readable name and a way to be created that accepts only its own target type. A mismatched pair given as a plain number should fail at creation, with a message naming the kind and both types. Existing numbers, correct pairings and null targets must keep working as they do.

TaskCallable holds two public final fields, an int kind and an Object target, and its constructor stores both without looking at them. All the knowledge about which target belongs to which kind sits inside call(), where each branch except case 6 casts this.target to the type it wants. The constructor signature tells a caller only that something goes with some number, so the pairing has to be learned by reading the switch.

The cause of the weakness is the distance between the mistake and its symptom. A wrong pair is created on the caller's side, but the cast that rejects it belongs to call(), which usually runs later on a background thread. The resulting exception has a stack trace that starts in call() and says nothing about who built the object. Depending on how the task wrapper treats exceptions, it probably ends up as a failed task that a later step may or may not inspect.

A concrete pair shows this. The session code passes a navigationTabsPresenter with 3, which is right, because case 3 casts to NavigationTabsPresenter. Suppose somebody types 4 instead. At present the constructor accepts it, and call() fails on the cast to HomeTabsDependencies. With the check in place, the same expression throws a ClassCastException straight from the constructor, and its message names kind 4, the HomeTabsDependencies type it needs and the NavigationTabsPresenter type it got. The pair with 3 is constructed and runs its branch exactly as before.

I want two layers, since they cover different callers. The first is a static creation method per job whose parameter has the exact target type, so a new caller cannot compile a wrong pair. The second is a check inside the constructor, for callers that still hand over a number. The creation methods go through that same constructor, so there is only one way an instance comes into being.

The obvious stronger move would be to make the constructor private and force everyone onto the typed methods. I reject that because the dashboard presenter passes itself with 0, the skill level presenter passes itself with 1, and the session code uses 3, all through the public constructor. Those must go on compiling, and moving them is work for their own files. They can switch to the typed methods one at a time.

Replacing the int with an enum is the other candidate. It would read well, but kind is a public int field and a public constructor parameter, so an enum would break every caller at once. Named int constants keep the same values, work as case labels, and let old literals and new names mix freely. Splitting the class into one Callable per job would be cleaner still, yet it has the same compatibility problem and is a much larger move.

The names need care because they become public. I take them from what each branch does: completing the shown level, removing the skill plan, starting a track, loading tab titles, finding the current tab, starting queued operations, starting the SDK and writing session keys. For the remaining branch I only call it the controller call, after the local variable there, and I do not claim more about it than the code supports.

That last branch is the awkward one, since it is the default: any number without its own case runs it, and the comment there gives 8 and -1 as examples. I give the name to 8 and put a matching case label directly above default, so the fall-through for every other unlisted number stays. Somebody may be passing another such number today, and narrowing this would change what they get. The type lookup mirrors it, with its own default returning the controller type, so -1 with a ga0.d_2 is still accepted and still reaches the same code.

Kind 6 needs different treatment. Its branch does not cast at all; it passes this.target to androidx.activity.f_2.i, and nothing in the cast-free call tells me a narrower type. I therefore map it to Object, which every non-null target satisfies, and its creation method takes an Object too. Inventing a stricter requirement there would reject something that works now.

Null is the next edge case. Casting null never throws, so today a null target goes through the constructor and then meets whatever the branch does with it. The request is about mismatched types, so the check steps aside for null and leaves that behaviour alone. This matters most for kind 6, where a null target might even be intended, and I would rather not settle that question here.

I keep ClassCastException as the exception type. It is what a mismatch produces today, so code that recognises it still does; only the moment and the text differ. The moment is the visible change: it now leaves the constructor on the caller's thread, before any task exists. Nothing useful is lost by failing sooner, because in each casting branch the cast is part of the very first statement, so a mismatched job never got any work done anyway.

The mapping from kind to type now exists in the lookup as well as in the casts, and that duplication is the price of checking early. I keep the casts, because target remains an Object field and the branches need typed locals. To limit drift, the lookup uses the same constants as the case labels in call(), so a search for one name finds both spots. The comment at the head of the file also has to change, since it describes the ClassCastException as a plain consequence of the cast in the job.

Cost is not a concern. The check is one switch and one isInstance per creation, and both fields are final, so a pair that passed the constructor stays valid until call() runs. A class literal does not run static initialisers either, so checking a pair does not trigger any setup in the target's class.

A test should pin the numbers first: each constant equals the literal it stands for, 0 to 8, because callers still pass literals. Then each typed method should yield an instance with the right kind and the same target object. For the check, a wrong pair for each casting kind should throw ClassCastException at construction, with the kind in the message, while kind 6 accepts a plain Object, a null target is constructed for every kind, and an unlisted number such as -1 is held to the controller type.

@@ -1,6 +1,8 @@
 /*
- * Background job wrapped in a Callable, with kind choosing what runs and how target is cast, so a
- * kind paired with the wrong target type throws ClassCastException. Kinds 0 and 1 finish work for
+ * Background job wrapped in a Callable, with kind choosing what runs and how target is cast. Each
+ * kind has a KIND_ constant and a static method that takes the matching target type. The
+ * constructor still accepts a plain number, and throws ClassCastException at once when the target
+ * is of the wrong type for it. Kinds 0 and 1 finish work for
  * the skill screens: DashboardPresenter.load completes the shown level, and
  * SkillLevelPresenter2.refreshSkill reports and cancels the current skill's reminders. Other kinds
  * serve tab navigation and titles, a key map written to a session file, cached token and profile
@@ -51,18 +53,137 @@
  */
 public final class TaskCallable
         implements Callable {
+    /** Completes the level shown by a {@link DashboardPresenter}. */
+    public static final int KIND_COMPLETE_LEVEL = 0;
+
+    /** Reports the removed plan of a {@link SkillLevelPresenter2} and cancels its reminders. */
+    public static final int KIND_REMOVE_SKILL_PLAN = 1;
+
+    /** Starts the track held by a {@link DravoVioStarter}. */
+    public static final int KIND_START_TRACK = 2;
+
+    /** Collects the tab titles of a {@link NavigationTabsPresenter}. */
+    public static final int KIND_LOAD_TAB_TITLES = 3;
+
+    /** Looks up the stored tab of a {@link HomeTabsDependencies}. */
+    public static final int KIND_FIND_CURRENT_TAB = 4;
+
+    /** Starts the saved operations of an {@link OperationScheduler}. */
+    public static final int KIND_START_QUEUED_OPERATIONS = 5;
+
+    /** Restores the cached SDK token and profile and starts its event logging. */
+    public static final int KIND_START_SDK = 6;
+
+    /** Writes a changed key map to its session file. */
+    public static final int KIND_WRITE_SESSION_KEYS = 7;
+
+    /** Makes the timed controller call; every number without a constant does the same. */
+    public static final int KIND_CONTROLLER_CALL = 8;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with a kind given as a number. New callers should prefer the static methods
+     * below, which let the compiler check the pairing. A null target is not checked here.
+     *
+     * @throws ClassCastException if {@code target} is not of the type that {@code kind} works on
+     */
     public TaskCallable(final Object target, final int kind) {
+        final Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Task kind " + kind + " needs " + type.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Job that completes the shown level. The presenter's data must be a
+     * {@link SkillLevelPresenterData} by the time the job runs.
+     */
+    public static TaskCallable completeLevel(final DashboardPresenter presenter) {
+        return new TaskCallable(presenter, KIND_COMPLETE_LEVEL);
+    }
+
+    /**
+     * Job that reports the removed plan and then cancels the reminders. The presenter's current
+     * skill must be set by the time the job runs.
+     */
+    public static TaskCallable removeSkillPlan(final SkillLevelPresenter2 presenter) {
+        return new TaskCallable(presenter, KIND_REMOVE_SKILL_PLAN);
+    }
+
+    /** Job that starts the starter's track and returns a non-null marker. */
+    public static TaskCallable startTrack(final DravoVioStarter starter) {
+        return new TaskCallable(starter, KIND_START_TRACK);
+    }
+
+    /** Job that returns the map of tab titles. */
+    public static TaskCallable loadTabTitles(final NavigationTabsPresenter presenter) {
+        return new TaskCallable(presenter, KIND_LOAD_TAB_TITLES);
+    }
+
+    /** Job that returns the router's match for the stored tab, or null. */
+    public static TaskCallable findCurrentTab(final HomeTabsDependencies dependencies) {
+        return new TaskCallable(dependencies, KIND_FIND_CURRENT_TAB);
+    }
+
+    /** Job that starts the saved operations when the network is up. */
+    public static TaskCallable startQueuedOperations(final OperationScheduler scheduler) {
+        return new TaskCallable(scheduler, KIND_START_QUEUED_OPERATIONS);
+    }
+
+    /** Job that starts the SDK. It casts its target to nothing, so any object is accepted. */
+    public static TaskCallable startSdk(final Object target) {
+        return new TaskCallable(target, KIND_START_SDK);
+    }
+
+    /** Job that writes the key map to its session file if it is marked as changed. */
+    public static TaskCallable writeSessionKeys(final q90.h_2.a_2 keysMap) {
+        return new TaskCallable(keysMap, KIND_WRITE_SESSION_KEYS);
+    }
+
+    /** Job that makes the timed call while holding the controller's monitor. */
+    public static TaskCallable controllerCall(final ga0.d_2 controller) {
+        return new TaskCallable(controller, KIND_CONTROLLER_CALL);
+    }
+
+    /**
+     * Type that {@link #call()} casts the target to for {@code kind}. Keep it in step with the
+     * casts there, including the default branch for numbers without a constant.
+     */
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case KIND_COMPLETE_LEVEL:
+                return DashboardPresenter.class;
+            case KIND_REMOVE_SKILL_PLAN:
+                return SkillLevelPresenter2.class;
+            case KIND_START_TRACK:
+                return DravoVioStarter.class;
+            case KIND_LOAD_TAB_TITLES:
+                return NavigationTabsPresenter.class;
+            case KIND_FIND_CURRENT_TAB:
+                return HomeTabsDependencies.class;
+            case KIND_START_QUEUED_OPERATIONS:
+                return OperationScheduler.class;
+            case KIND_START_SDK:
+                // This job never casts its target.
+                return Object.class;
+            case KIND_WRITE_SESSION_KEYS:
+                return q90.h_2.a_2.class;
+            case KIND_CONTROLLER_CALL:
+            default:
+                return ga0.d_2.class;
+        }
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
-            // Any kind without its own case, for example 8 or -1, runs this branch.
+            // Any kind without its own case, for example -1, runs this branch too.
+            case KIND_CONTROLLER_CALL:
             default: {
                 final ga0.d_2 controller = (ga0.d_2) this.target;
                 // The call holds the controller's own monitor, so it cannot interleave with other
@@ -73,7 +194,7 @@
                 }
                 return null;
             }
-            case 7: {
+            case KIND_WRITE_SESSION_KEYS: {
                 final q90.h_2.a_2 keysMap = (q90.h_2.a_2) this.target;
                 keysMap.b.set(null);
                 Map unmodifiableMap;
@@ -123,7 +244,7 @@
                 }
                 return null;
             }
-            case 6: {
+            case KIND_START_SDK: {
                 androidx.activity.f_2.i(this.target);
                 final h20.o_2 sdk = h20.o_2.a;
                 final h20.f_2 accessTokenManager = h20.f_2.f.a();
@@ -229,14 +350,14 @@
                 }
                 return null;
             }
-            case 5: {
+            case KIND_START_QUEUED_OPERATIONS: {
                 final OperationScheduler operationScheduler = (OperationScheduler) this.target;
                 // Runs on OperationScheduler.EXECUTOR (OperationContinuation 6): starts the saved
                 // operations when the network is up.
                 operationScheduler.startQueuedOperations();
                 return null;
             }
-            case 4: {
+            case KIND_FIND_CURRENT_TAB: {
                 final HomeTabsDependencies homeTabsDependencies = (HomeTabsDependencies) this.target;
                 final String currentTab = homeTabsDependencies.tabsStore.getValue();
                 // When the check on the stored tab passes, the router's match for it becomes the
@@ -246,7 +367,7 @@
                 }
                 return null;
             }
-            case 3: {
+            case KIND_LOAD_TAB_TITLES: {
                 final TabTitles tabTitles = ((NavigationTabsPresenter) this.target).tabTitles;
                 final HashMap hashMap = new HashMap<Object, Object>();
                 // Keys from TAB_TITLE_KEYS are handled first. The catalog config step runs after
@@ -256,7 +377,7 @@
                 tabTitles.tabsCatalog.getConfig().ifPresent(new DispatchConsumer(hashMap, 16));
                 return hashMap;
             }
-            case 2: {
+            case KIND_START_TRACK: {
                 final DravoVioStarter starter = (DravoVioStarter) this.target;
                 final Dravovio dravovio = starter.dravovio;
                 final StartDravoVioUseCase useCase = starter.startDravoVioUseCase;
@@ -265,7 +386,7 @@
                 useCase.startTrack(dravovio, true, Optional.empty(), Optional.empty());
                 return GarviDexModel.INSTANCE;
             }
-            case 1: {
+            case KIND_REMOVE_SKILL_PLAN: {
                 final SkillLevelPresenter2 skillLevelPresenter2 = (SkillLevelPresenter2) this.target;
                 // onPlanRemoved is called before the reminders are cancelled. Both read
                 // currentSkill, which must be set on the presenter.
@@ -273,7 +394,7 @@
                 skillLevelPresenter2.reminderManager.cancelSkillReminders(skillLevelPresenter2.currentSkill);
                 return null;
             }
-            case 0: {
+            case KIND_COMPLETE_LEVEL: {
                 final DashboardPresenter dashboardPresenter = (DashboardPresenter) this.target;
                 // getData() must be a SkillLevelPresenterData. Its level is completed here, off
                 // the UI thread, before ResultHandler 0 posts to the view.
